The subject of the password reset mail is only the translated text for the receiver's language. Someone with accounts on more than one platform cannot be sure from the inbox which account the mail concerns, although the mail model already knows the platform name.

Please let operators switch on the platform name in this subject with the environment property `mail.passwordForgotten.platformNameInSubject`. It should appear in square brackets before the translated text. An installation that does not set the property must keep today's subject, and a missing platform name, or one the text already mentions, must not produce an odd subject.

The model for the reset mail fixes its subject in its constructor. It creates the `EmailConstants` proxy for the receiver's language and stores the result of `resetPasswordSubject()` directly in `_subject`. Whatever the translation says is what arrives in the inbox, and nothing in that step adds where the mail comes from.

That is thin for this kind of mail. A reset request is something people look for in a crowded inbox, often within a minute of asking for it, and several platforms probably word it almost identically. The model can already answer `getPlatformName()`, so the missing piece is at hand and simply does not reach the subject.

One way would be to put the name into the translated texts. I decide against it: the name would be repeated in every language, and it would be fixed for all installations that share those texts. Giving the constant a parameter would change `EmailConstants` and every translation behind it, which is far more than this need justifies. Composing the subject in the model keeps the translations untouched.

It has to be optional, because a changed subject is visible to every receiver and someone may have mail filters or tests resting on the present text. So the default is off, and the operator asks for it with `mail.passwordForgotten.platformNameInSubject`. I considered reading the switch from `Settings`, which the service already holds, but that would need a new entry in a type defined elsewhere. Spring's `Environment` lets me look up a new property with a default and without touching any other file.

For the injection I use `EnvironmentAware` and not another constructor parameter. The constructor is public, and anything that builds the service by hand, a unit test for instance, should go on compiling with the same arguments. If `setEnvironment` is never called, `_platformNameInSubject` stays at its Java default of false, which is exactly the behaviour wanted without configuration. A `@Value` placeholder would be shorter, but its default only works if the context resolves placeholders, and I would have to check that first. `getProperty` with an explicit default has no such dependency.

The order of initialisation matters. The subject is now composed in the constructor from `getPlatformName()`, which relies on the header model already being there. The Javadoc of the inner class already states that field initializers run before the constructor body, so this is safe, and it costs no further call to the mail model service. I extend that Javadoc, because a later reader who moves the header assignment into the constructor body could otherwise break the subject without noticing. The same comment also has to mention the new field among the things read from the enclosing service.

Take a translated subject of "Reset your password" and a platform name of "Example Platform". Under the present lines `_subject` becomes "Reset your password". Under the new lines it is the same while the property is absent or false. With the property set to true it becomes "[Example Platform] Reset your password". I put the name in front because mail clients cut long subjects at the end, and a name that is cut off helps nobody.

Two inputs would give an ugly result if I only concatenated. A platform name that is null would produce "[null] Reset your password", and one made of blanks would produce an empty-looking pair of brackets. In both cases the helper returns the translated text unchanged. It also trims the name first, so " Example Platform " gives the same subject as the tidy form. I do not want a missing name to stop the mail, since the reset link matters much more than the decoration of the subject.

The other awkward case is a translation that already names the platform. With "Your password for Example Platform" the result would otherwise be "[Example Platform] Your password for Example Platform". The helper therefore leaves a subject alone when it contains the trimmed name. This is a plain, case-sensitive `contains`, so a very short name could match inside an unrelated word and be left out. I accept that: the outcome is then today's subject, which is harmless, and word matching across languages would be a lot of machinery for a rare case.

The property is read once, when the context hands over the environment, and not for every mail. Turning it on therefore needs a restart, which is usual for environment properties. A value that Spring cannot convert to a boolean makes `setEnvironment` throw, so a typing error surfaces when the service is set up and not when somebody is waiting for a reset mail. I think that is the better moment, and I do not catch it.

The decision about who receives the mail is not part of this. The call to `sendEmailImmediately` and the final `return false` keep their form, and the reset path and the flag for inactive persons are passed to the model as before. The comment at the top of the file says that the subject comes from `EmailConstants` in the receiver's language. That would be only half true with the switch on, so it gets a sentence about the property.

A test can use a mocked `MailService` and capture the model passed to `sendEmailImmediately`. It should pin the unchanged subject when `setEnvironment` is never called and when the environment lacks the property, since that is the promise to existing installations. With the property true it should check the bracketed form, then a null name, a blank name, a name with surrounding spaces, and a subject that already contains the name. One more case with the property explicitly set to false is cheap and guards against testing only for its presence.

@@ -4,7 +4,9 @@
  * PasswordForgottenMailModelImplementation and returns the boolean from
  * MailService.sendEmailImmediately. Inactive persons still get the mail, with the model's
  * showInActiveText flag set. The model takes its theme, footer and header from MailModelService
- * and its subject from EmailConstants in the receiver's language.
+ * and its subject from EmailConstants in the receiver's language. If the environment property
+ * mail.passwordForgotten.platformNameInSubject is true, the platform name is put in square
+ * brackets before that subject. Without the property the subject is the translated text alone.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -27,15 +29,26 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
-public class PasswordForgottenMailServiceImpl implements PasswordForgottenMailService {
+public class PasswordForgottenMailServiceImpl implements PasswordForgottenMailService, EnvironmentAware {
+
+    /**
+     * Name of the boolean environment property that puts the platform name into the subject, so
+     * that receivers with accounts on several platforms can tell the mails apart. It is off
+     * unless it is set.
+     */
+    static final String PLATFORM_NAME_IN_SUBJECT_PROPERTY = "mail.passwordForgotten.platformNameInSubject";
 
     /**
      * An inner class, because the field initializers read _mailModelService and the constructor
-     * reads _i18nService of the enclosing service. The field initializers run before the
-     * constructor body, so the three layout models are fetched once for each model instance.
+     * reads _i18nService and _platformNameInSubject of the enclosing service. The field
+     * initializers run before the constructor body, so the three layout models are fetched once
+     * for each model instance. The constructor relies on that order too, because the subject may
+     * need the platform name from the header model.
      */
     final class PasswordForgottenMailModelImplementation implements PasswordForgottenMailModel {
 
@@ -55,7 +68,10 @@
             // The subject is resolved by language only, taken from the receiver's locale, at
             // construction time.
             EmailConstants mailConstants = _i18nService.createProxy(EmailConstants.class, receiver.getLocale().getLanguage());
-            _subject = mailConstants.resetPasswordSubject();
+            final String translatedSubject = mailConstants.resetPasswordSubject();
+            // The header model is set by its field initializer, so the platform name can already
+            // be read here.
+            _subject = _platformNameInSubject ? withPlatformName(translatedSubject, getPlatformName()) : translatedSubject;
         }
 
         @Override
@@ -109,6 +125,12 @@
     private final I18nService _i18nService;
     private final MailModelService _mailModelService;
 
+    /**
+     * Not final, because it is set through setEnvironment after construction. It stays false if
+     * the service is created without an environment.
+     */
+    private boolean _platformNameInSubject;
+
     @Autowired
     @ParametersAreNonnullByDefault
     public PasswordForgottenMailServiceImpl(MailService mailService, Settings settings, I18nService i18nService,
@@ -117,6 +139,15 @@
         _settings = settings;
         _i18nService = i18nService;
         _mailModelService = mailModelService;
+    }
+
+    /**
+     * Reads the subject option once, when the service is set up. A value that is not a boolean
+     * fails here and not later, when a mail has to be sent.
+     */
+    @Override
+    public void setEnvironment(final Environment environment) {
+        _platformNameInSubject = environment.getProperty(PLATFORM_NAME_IN_SUBJECT_PROPERTY, Boolean.class, false);
     }
 
     @Override
@@ -132,4 +163,20 @@
         return false;
     }
 
+    /**
+     * Puts the platform name in square brackets before the subject. The name comes first, because
+     * mail clients cut long subjects at the end. The subject is returned unchanged if there is no
+     * platform name or if the translated text already contains it.
+     */
+    private static String withPlatformName(final String subject, final String platformName) {
+        if (platformName == null) {
+            return subject;
+        }
+        final String trimmedName = platformName.trim();
+        if (trimmedName.isEmpty() || subject.contains(trimmedName)) {
+            return subject;
+        }
+        return "[" + trimmedName + "] " + subject;
+    }
+
 }
